Running AppEnvironment.init a second time, for example with a fresh application context in tests, leaves the client-agent string from the first run in place. Its package name and version can then disagree with the new context and with versionName. A failed version lookup also keeps an old versionCode. After each init, the agent and both version fields should describe only that init's context.

Today init reads versionName and versionCode from the package manager and then assigns userAgent = getUserAgent(). getUserAgent only builds the JSON while userAgent is null or empty. So the first init fills the cache and every later init simply hands back that same string. The second init does update the static versionName, versionCode, density and screen sizes, but the agent keeps the packageName, version_name, version_code and device fields from the first context. In the failure branch, versionName is set to "" but versionCode is left alone, so the version fields can describe two different states at once.

Two examples. Suppose the first init sees version "2.1" with code 12, and a second init sees "2.2" with code 13. The static versionName becomes "2.2", but getUserAgent still returns JSON with "2.1" and 12. Now suppose instead that the second init's lookup throws NameNotFoundException. Then versionName is "", versionCode stays 12, and the agent still says "2.1"/12. With the fix, the first case gives an agent with "2.2" and 13. The second case gives versionName "", versionCode 0 and an agent built from those values.

The fix has two parts. Inside init, I clear the cached userAgent just before calling getUserAgent, so the call always rebuilds from the context and version fields that init has just set. In the catch branch I also reset versionCode to 0, which matches what already happens to versionName. I leave the caching inside getUserAgent alone. ServiceGenerator calls it on every request, so rebuilding there each time would redo the device-id and JSON work for nothing. The only moment the cached value can go stale is when init runs, so init is the right place to invalidate it. I also keep the double getPackageInfo call as it is. It is awkward, but it is not part of this problem.

Edge cases: a call to getUserAgent before init still throws NullPointerException, because appContext is still null. Clearing the cache does not change that. Within one init, the agent is still built after the version lookup, so the first-run behaviour is unchanged. BeikeApplication calls init once from onCreate, so in normal app runs the only visible difference is that version_code becomes 0 when the lookup fails. Before, it kept an earlier value, which in a single run was already 0.

Three comments become false and need correcting: the class header saying the string reflects the first non-empty build, the getUserAgent doc saying the cache survives a repeated init, and the init comment saying versionCode keeps its earlier value. A test should call init twice with contexts that differ in package name or version, and assert that getUserAgent reflects the second one. A second test should check that a failed lookup leaves versionCode at 0 in the agent JSON.

@@ -2,8 +2,9 @@
  * Holds process-wide app facts in static fields, filled by init from an application Context:
  * screen density and size, the main-thread handler and id, the package version, and a JSON
  * client-agent string. init must run before getUserAgent, getAppContext or getClientId are used,
- * because they read appContext. getUserAgent caches its string, so the string reflects the version
- * fields present at its first non-empty build. A lazily created instance carries the mutable
+ * because they read appContext. getUserAgent caches its string, and each init drops that cache and
+ * builds it afresh, so the string reflects the context and version fields of the latest init.
+ * A lazily created instance carries the mutable
  * topOffset that MainActivity writes.
  */
 package com.landabex.beike.android.ui;
@@ -46,7 +47,8 @@
 
 	/**
 	 * Builds the agent only while the cached string is null or empty; later calls return the
-	 * cached JSON even if init runs again. It reads appContext, so a call before init throws
+	 * cached JSON until init runs again, which clears the cache and rebuilds it from the new
+	 * context and version fields. It reads appContext, so a call before init throws
 	 * NullPointerException.
 	 */
 	public static String getUserAgent() {
@@ -104,7 +106,7 @@
 
 		// The version lookup runs before the agent is built below, so the agent includes
 		// versionName and versionCode. If the lookup fails, versionName becomes empty and
-		// versionCode keeps its earlier value.
+		// versionCode becomes 0, so no value from an earlier init survives.
 		try {
 			versionName = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0).versionName;
@@ -112,9 +114,13 @@
 					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			versionName = "";
+			versionCode = 0;
 			e.printStackTrace();
 		}
 
+		// Drops the agent cached by an earlier init, so the agent built here reflects this
+		// context and the version fields just read.
+		userAgent = null;
 		userAgent = getUserAgent();
 
 		Logger.debug("density:" + density + " width:" + screenWidth + " height:"
